Screens that listen for the home screen's KeyboardWillShow broadcast learn only that the keyboard is up. They cannot tell how much room it takes, so they have to guess when moving a field or button clear of it. Please have the show broadcast also carry the keyboard's height in pixels, as an integer extra called keyboard_height. Space already taken by the system bars should not count once the home screen has been laid out with the keyboard down; before that, an approximate height is acceptable. KeyboardWillHide and the timing of both broadcasts should stay as they are.

The layout listener already works out nearly everything a receiver would want, then throws it away. It subtracts heightDiff.height() from visibleFrameHeight, compares the result with thresholdPixels, and sends an Intent holding nothing but the action KeyboardWillShow or KeyboardWillHide. The size of the gap exists only inside the condition. A receiver that wants to lift content above the keyboard must therefore measure the window again for itself or rely on a fixed guess, and a guess goes wrong as soon as the keyboard is a different size.

Putting the raw gap on the intent would be the shortest route, but it would be misleading. The gap is the root view height less the visible frame, so it probably takes in the status and navigation bars as well as the keyboard. The threshold in the condition is there because a modest gap can exist with no keyboard at all. A receiver shifting its content by the raw gap would move it too far by the height of those bars.

The hide branch supplies the missing figure. Whenever the gap is at or below the threshold, the code treats the keyboard as down, so whatever gap remains belongs to something else. I want to remember that value in a field, closedKeyboardGap, and subtract it when the next show broadcast goes out. This needs no system dimension lookups and no extra inset handling, and it relies on the same measurement that already decides between show and hide, so the two cannot disagree.

Take the example in the existing comment: a 2000 px root, a 1200 px visible frame and a threshold of 300. Today the gap of 800 passes the comparison and KeyboardWillShow goes out with no extras. Suppose an earlier pass had the keyboard down and a visible frame of 1850 px. That gap of 150 is within the threshold, so today it only produces KeyboardWillHide; with the change it is also stored. The later show broadcast then carries keyboard_height as 800 minus 150, which is 650.

If the keyboard is already up on the very first pass, nothing has been stored and the field is still 0. The same 2000 and 1200 figures then give 800, which is too large by the bars. I accept that rather than hold back the broadcast, because existing receivers expect the show event at that moment. The next pass with the keyboard down sets the baseline. A rotation that keeps the activity alive while the keyboard is open would similarly use the older baseline until the keyboard closes, and I note in the comments that the baseline comes from the last pass with the keyboard down.

The subtraction also needs protecting from an odd baseline. If a window arrangement ever reported a visible frame taller than the root, the gap would be negative, and subtracting it would inflate the height. Storing Math.max(0, gap) prevents that. In the other direction, a stored gap is never above the threshold, while a show gap is strictly above it, so with an unchanged threshold the height sent is always positive. The comparison itself stays strict: a gap of exactly 300 against a threshold of 300 still counts as hidden, and now becomes the baseline.

For receivers this is purely additive. Both action strings stay, one broadcast still goes out on every layout pass, and KeyboardWillHide gains no extra since its meaning is already complete. Code that ignores extras sees no difference. I make the key a public constant so receivers can refer to it instead of repeating the string, and the javadoc gives the unit, since a pixel count is easily mistaken for a density-independent one.

A test should drive the listener with a hidden pass followed by a shown one and check that 150 and 800 yield 650. It should also cover a first pass with the keyboard already up, which yields the full 800, a gap equal to the threshold, which must send KeyboardWillHide, and a negative hidden gap, which must leave the next height equal to the raw gap. Finally, two consecutive shown passes should each broadcast the same height, because a shown pass never touches the baseline.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: on creation it puts the email fragment into the shell container and
- * watches layout changes to broadcast keyboard show and hide. When launched with a password reset
+ * watches layout changes to broadcast keyboard show and hide, with the keyboard height on the show
+ * broadcast. When launched with a password reset
  * deeplink, it forwards straight to the update password screen. The fragment is tagged
  * home_email_fragment, and later calls find it by that tag to refresh it or pass it activity
  * results. The keyboard listener is attached in onCreate and removed in onDestroy, and onCreate
@@ -40,11 +41,23 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Integer extra on the KeyboardWillShow broadcast: the keyboard height in pixels. It leaves out
+     * the system bars once a layout pass with the keyboard down has been seen; before that it is
+     * the whole gap between the root view and the visible frame.
+     */
+    public static final String EXTRA_KEYBOARD_HEIGHT = "keyboard_height";
+
+    /**
      * Resolved lazily from ServiceLocator; the store is first read at the end of onCreate.
      */
     private final Lazy<MiscStore> viewModel = ServiceLocator.inject(MiscStore.class);
     private ViewGroup shellContainer;
     private boolean listenerAttached = false;
+    /**
+     * Gap in pixels between the root view and the visible frame on the last layout pass with the
+     * keyboard down; 0 until there has been one.
+     */
+    private int closedKeyboardGap = 0;
 
     @Override
     public int getLayoutResId() {
@@ -92,7 +105,8 @@
 
     /**
      * Runs on every layout pass, so it broadcasts on each one, not only when the keyboard state
-     * changes.
+     * changes. Passes with the keyboard down also record the gap that is there without it, so that
+     * the height sent with KeyboardWillShow covers the keyboard alone.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -110,11 +124,16 @@
             // When the root is taller than the visible frame by more than the threshold derived
             // from 100 by AppUtils.dpToPx, the gap is treated as the keyboard. For example, a 2000
             // px root with a 1200 px visible frame gives a gap of 800, above a threshold of, say,
-            // 300, so KeyboardWillShow is sent.
-            if (visibleFrameHeight - heightDiff.height() > thresholdPixels) {
+            // 300, so KeyboardWillShow is sent. If the gap was 150 with the keyboard down, the
+            // height sent along is 650.
+            int gap = visibleFrameHeight - heightDiff.height();
+            if (gap > thresholdPixels) {
                 Intent msg = new Intent("KeyboardWillShow");
+                msg.putExtra(EXTRA_KEYBOARD_HEIGHT, gap - closedKeyboardGap);
                 LocalBroadcasts.getInstance(HomeActivity.this).sendBroadcast(msg);
             } else {
+                // A negative gap would inflate the next height, so it counts as none.
+                closedKeyboardGap = Math.max(0, gap);
                 Intent msg = new Intent("KeyboardWillHide");
                 LocalBroadcasts.getInstance(HomeActivity.this).sendBroadcast(msg);
             }
